The picture grid gives no sign of what a tap did. Selecting or deselecting a picture only changes the mark on that cell, so the screens that use the adapter cannot keep a "3/9" counter or enable a confirm button without polling the selected list. Once the maximum is reached, a tap on another picture silently does nothing, and the user is left guessing why. Screens should be able to hear about every selection change a tap makes, and about taps refused because the limit is reached. Adapters with no listener set should behave exactly as they do now.

Today the click listener set in convert handles both branches itself. If the tapped path is already in selectedPaths, it removes it, swaps the mark back to picture_unselected and clears the colour filter. Otherwise, when selectedPaths.size() is below maxCount, it adds the path, sets pictures_selected and applies the translucent filter. When the list is full, nothing happens at all: there is no else. Nothing outside the adapter learns of any of this. The activities that build the adapter only read getSelectedPaths when they finish, so during selection they have no hook for showing progress or explaining a refused tap.

The fix is an optional listener that the adapter calls from inside onClick. It has two methods. onSelectionChanged(selectedCount, maxCount) runs after a tap has really added or removed a path. onMaxCountReached(maxCount) runs when a tap on an unselected picture is refused because the list already holds maxCount entries. The interface is nested in the adapter and set through setOnSelectionChangeListener. When no listener is set, the adapter does exactly what it does now. That keeps both existing constructor calls and their later getSelectedPaths reads untouched.

I considered having the adapter show a toast itself when the limit is hit. It only holds context2, which callers pass as the application context, and it has no fitting text resource. The two activities may also want different feedback, a counter in one and a hint in the other, so the wording belongs with them. I also considered passing the list itself in the callback. Callers can already reach the live list through getSelectedPaths, and counts are all a "3/9" label or a button state needs. Two ints keep the interface small and avoid handing out yet another reference to the mutable list.

The notification goes through a small private helper, notifySelectionChanged. It does the null check once and is called right after the add and right after the remove. Because it runs after the list changes, selectedPaths.size() is the new count. The refused case gets an else attached to the existing size check, so it fires only in the path that today does nothing. The tap that hits the limit and the tap refused by it are different events: adding the ninth of nine reports onSelectionChanged(9, 9), and only the next tap on an unselected picture reports onMaxCountReached(9).

Two comments become wrong and need mending. The class header says only that taps add or remove up to maxCount. It should now say that a listener can hear these changes and refused taps, and that changes made directly to the public selectedPaths are not reported. The comment on the size check says taps on unselected pictures "do nothing" once maxCount is reached. That is no longer quite true, because the listener is told, so the comment should say the tap adds nothing and only informs the listener.

Some examples. With maxCount 9 and three paths selected, a tap on an unselected picture adds it in both versions. The new code then calls onSelectionChanged(4, 9). With nine selected, a tap on an unselected picture leaves the list at nine in both versions. The new code additionally calls onMaxCountReached(9). Tapping a selected picture in that full state removes it and reports onSelectionChanged(8, 9). If maxCount is 0, every tap on an unselected picture is refused and reports onMaxCountReached(0). No selection change is ever reported in that case, which matches the list never changing.

The redraw at the end of convert does not notify anyone. It only restores the look of already-selected items when views are rebound, and firing a callback there would flood the listener during scrolling. Edits a caller makes directly to selectedPaths stay silent for the same reason: the caller already knows about them. The listener field is neither cleared nor copied anywhere else, so setting a new listener simply replaces the old one, and passing null switches reporting off.

A test should pin down a few things. With no listener set, taps behave as before. One selection change is reported per add and per remove, carrying the post-change size and maxCount. onMaxCountReached fires only when the list is full and the tapped picture is unselected, never when a selected picture is tapped at the limit. The ordering also matters: by the time onSelectionChanged runs, getSelectedPaths already contains, or no longer contains, the tapped path.

@@ -2,7 +2,9 @@
  * Shows pictures from one folder as a selectable grid on top of CommonBaseAdapter, whose convert
  * is called with each file name. Selection is kept as full paths, basePath + "/" + name, in
  * selectedPaths. Taps add to or remove from that list, up to maxCount entries. convert reads the
- * list to redraw each item's mark.
+ * list to redraw each item's mark. A caller may set an OnSelectionChangeListener to hear of each
+ * change a tap makes and of taps refused at maxCount; changes made directly to selectedPaths are
+ * not reported.
  */
 package com.rentator.zhende.adapter;
 
@@ -27,6 +29,23 @@
     public List<String> selectedPaths = new ArrayList<String>();
     private String basePath;
     private int maxCount;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told about every change a tap makes to selectedPaths, and about taps refused because
+     * maxCount pictures are already chosen, so a caller can show a count or a hint.
+     */
+    public interface OnSelectionChangeListener {
+        /** Called after a tap adds or removes a path; selectedCount is the new list size. */
+        void onSelectionChanged(int selectedCount, int maxCount);
+
+        /** Called when a tap on an unselected picture is refused because the list is full. */
+        void onMaxCountReached(int maxCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
+    }
 
     public List<String> getSelectedPaths(){
         return selectedPaths;
@@ -61,10 +80,12 @@
                     selectedPaths.remove(basePath + "/" + item);
                     mSelect.setImageResource(R.drawable.picture_unselected);
                     mImageView.setColorFilter(null);
+                    notifySelectionChanged();
                 }
                 // 未选择该图片
                 else {
-                    // Once maxCount paths are chosen, taps on unselected pictures do nothing. For
+                    // Once maxCount paths are chosen, taps on unselected pictures add nothing and
+                    // only tell the listener, if one is set, that the limit is reached. For
                     // example, with maxCount 9 and nine selected, a tenth tap adds nothing until
                     // one is removed.
                     if(selectedPaths.size() < maxCount){
@@ -72,6 +93,10 @@
                         mSelect.setImageResource(R.drawable.pictures_selected);
                         // A translucent black filter dims a selected picture.
                         mImageView.setColorFilter(Color.parseColor("#77000000"));
+                        notifySelectionChanged();
+                    }
+                    else if(selectionChangeListener != null){
+                        selectionChangeListener.onMaxCountReached(maxCount);
                     }
                 }
             }
@@ -84,4 +109,10 @@
         }
 
     }
+
+    private void notifySelectionChanged(){
+        if(selectionChangeListener != null){
+            selectionChangeListener.onSelectionChanged(selectedPaths.size(), maxCount);
+        }
+    }
 }
